Each endpoint is labelled with only the name of the file that declares it. Python web projects often have many files called `views.py` or `main.py`, so rows from different packages look the same, and the user must navigate to tell them apart. The location text should show where the file sits in the project, including in projects with several content roots.

`getEndpointPresentation` passes `group.name` to `HttpMethodPresentation` as the location text. For a `PyFile` that is the bare file name without any directory. Flask and FastAPI projects tend to split routes over packages that reuse the same few file names, so this text often fails to identify the file. `FlaskEndpointsProvider` and `FastApiEndpointsProvider` both extend this class, so a fix here covers both frameworks.

I want the path of the file relative to its content root. Putting only the parent directory name in front would be simpler, but `v1/users/views.py` and `v2/users/views.py` would still both read `users/views.py`. An absolute path would be unambiguous, but it is long and begins with a machine-specific part that is the same on most rows. A path relative to the content root is short and matches how a user thinks of the project layout. `ProjectRootManager` supplies the content root through its `fileIndex`, and `VfsUtilCore.getRelativePath` computes the rest, so I need no path handling of my own.

One content root is not always enough. If a project has the roots `shop` and `billing`, and each contains `app/main.py`, the relative path alone is the same for both. When `contentRoots` holds more than one entry, I therefore put the name of the root in front. With a single root I leave it out, because it would repeat on every row and tell the user nothing. Two roots whose own directory names are equal can still collide. I accept that, since solving it would mean showing absolute paths.

Take a project with a single content root and a route in `api/users/views.py`. The location is `views.py` now and becomes `api/users/views.py`. A `main.py` directly under that root reads `main.py` both before and after. In the project with two roots, both rows read `main.py` now, and they become `shop/app/main.py` and `billing/app/main.py`. The URL, the HTTP method and the icon are passed exactly as before.

Some files have no usable relative path. The virtual file may be null for a file that exists only in memory, and a file outside every content root, such as one in an installed package, has no root to be relative to. A content root can also be the file itself, which gives an empty relative path. In all of these cases I return `group.name`, so the text is never blank. Tests should pin down a nested file under one root, a file directly under the root, equal relative paths under two roots, and the fallback for a file outside the content roots. The root lookup needs read access, which the endpoints view probably already holds when it asks for a presentation, but that still has to be checked. Any existing test that compares the location text of a nested file will need its expected value updated.

@@ -21,7 +21,9 @@
 import com.intellij.microservices.url.UrlTargetInfo
 import com.intellij.navigation.ItemPresentation
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.util.ModificationTracker
+import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiManager
 import com.intellij.psi.SmartPointerManager
@@ -85,7 +87,29 @@
     }
 
     override fun getEndpointPresentation(group: PyFile, endpoint: PyDecoratorEndpointMapping): ItemPresentation {
-        return HttpMethodPresentation(endpoint.url, endpoint.method, group.name, endpointSpec.frameworkIcon)
+        return HttpMethodPresentation(endpoint.url, endpoint.method, getLocationText(group), endpointSpec.frameworkIcon)
+    }
+
+    /**
+     * Describes where the file sits in the project, so that files with the same name in different
+     * packages can be told apart. The result is the path relative to the content root, preceded by
+     * the name of that root if the project has several of them.
+     */
+    private fun getLocationText(group: PyFile): String {
+        // A file that exists only in memory may have no virtual file.
+        val file = group.virtualFile ?: return group.name
+
+        val rootManager = ProjectRootManager.getInstance(group.project)
+        // Files of installed packages usually lie outside every content root.
+        val contentRoot = rootManager.fileIndex.getContentRootForFile(file) ?: return group.name
+
+        // The path is empty when the content root is the file itself.
+        val relativePath = VfsUtilCore.getRelativePath(file, contentRoot)
+        if (relativePath.isNullOrEmpty()) return group.name
+
+        // With a single content root its name would be the same on every endpoint, so it is left
+        // out.
+        return if (rootManager.contentRoots.size > 1) "${contentRoot.name}/$relativePath" else relativePath
     }
 
     override fun getModificationTracker(project: Project): ModificationTracker {
